Push notifications that have nothing to do with each other can wipe each other out. Some notifications use fixed IDs, some are keyed by the item they refer to, some by their type's value, and stacking ones by a time-based number. All of these share one numbering. A game update for item 2 silently replaces the open Magazine notification, and a stacked follower request can overwrite an unrelated game alert. Each kind of notification should only ever replace notifications of its own kind, and tapping it should open its own target. Magazine and DailyGames must behave exactly as today.

Right now createNotification picks a notification ID in four different ways, depending on which group of cases the type falls into. Magazine and DailyGames use the fixed IDs 2 and 1. GameStart, GameEnd, Goal and the long FavoriteTeam/TeamFeed/likes/comments list use the cast itemID. The TestGame/DemoGame/InvitePage group uses the type's getValue(). The follower, staff, invite and interview group uses the masked millisecond value. Every one of these ends in notify(id, notification) with no tag, so Android sees them all as one flat space of integers.

Android identifies a posted notification by its tag and its ID together. With every tag null, the only thing that tells two notifications apart is the number. So a GameStart for item 2 posts notify(2, ...) and replaces whatever Magazine notification is showing. A GamePage for item 1 wipes DailyGames. A type-keyed notification whose value happens to equal some item ID replaces that item's alert. A stacked push whose masked millis happens to equal an item ID does the same. The comments at each case describe which notifications are meant to replace each other, and none of them describe these cross-group hits. They come from the numbering, not from any intent.

The same numbers are reused as PendingIntent request codes, with FLAG_UPDATE_CURRENT. A pending intent is matched by request code plus the target intent's filter. So when two groups collide on a number and DeeplinkManager returns intents for the same activity, the newer push rewrites the extras of the older notification's tap intent. That is probably the case for at least some type pairs. The older notification would then open the newer item.

My fix is to give each way of choosing an ID its own tag. Item-keyed notifications get one tag, type-keyed ones a second, and stacked ones a third. Within a tag the IDs stay exactly what they are today. So every replacement the existing comments promise still happens: GameStart and GameEnd for the same item, a Goal and the GameStart of the same item, a newer push of the same type, and nothing among stacked pushes. Only the collisions between groups go away.

I keep Magazine and DailyGames untagged with IDs 2 and 1. notify(null, id, n) is what notify(id, n) does internally, so those two post exactly as before. Anything elsewhere in the app that might cancel them by plain ID keeps working. Tagging every notification would have been more uniform, but it risks breaking such a cancel for no gain. Once everything else carries a tag, the untagged 1 and 2 can no longer be hit by anything else.

I considered a tag per notification type instead. It would change behaviour that the comments describe on purpose. GameStart and GameEnd would stop replacing each other, and the item-keyed list would stop sharing slots within itself. A tag per ID scheme fixes exactly the collisions that are accidental and nothing more.

The request code has to follow the notification's identity, or the tap-intent problem stays. For untagged notifications I keep the ID as the request code, so Magazine keeps 2 and DailyGames keeps 1. For tagged ones I use the hash of tag, colon and ID. Two notifications with the same tag and ID still share a request code, so FLAG_UPDATE_CURRENT refreshes the tap target when a GameEnd replaces the GameStart of the same item, just as today. Different tags with the same number now get different codes. A string hash can still coincide by chance, but that is far rarer than the current guaranteed overlap of small integers. Pending intents made before this change under the old codes simply stay with the notifications that hold them.

Adding a tag and a request code separately in each of the seven case bodies would spread the same posting code over seven places, and it is already nearly duplicated there. So I am reshaping the switch. Each case now only records three things: the tag, the ID, and whether the notification gets buildNotification(Builder)'s sound and lights or a plain build(). After the switch, one block computes the request code, attaches the tap intent and posts with notify(tag, id, notification). The split between plain and alerting cases stays as it is. Magazine, DailyGames, GameStart, GameEnd and Goal stay plain; the item list, the type-keyed group and the stacked group get the alerting build.

Goal is the one case whose tap intent differs. It builds its pending intent through a TaskStackBuilder with GameviewActivity's parent stack. I move that into the posting block behind a check for NotificationType.Goal and give it the new request code. The Back behaviour the old comment describes stays, and I move that comment with it.

Java needs every variable to be definitely assigned after the switch. The old switch had no default, so types without a case, such as INVALID, showed nothing. A default that returns keeps that behaviour and satisfies the compiler. DeeplinkManager is still called before the switch, as it is now, so its call order and arguments do not change. The interview cases still set the splash bitmap as large icon and then fall through into the stacked group, which now assigns its tag and ID there.

The time-based value is now renamed pushID, because notifID becomes the ID that is actually posted. Its comment keeps the masking explanation and the 291 example, and it now says that this value is the ID of stacking pushes. The comment in the stacked group, the comments on the item and type groups, and the class header that says createNotification "chooses the notification ID" all get updated to match.

Here is an example. Suppose a Magazine notification is showing, and then a GameStart arrives with itemID 2. Today the second one posts as notify(2, ...) and the Magazine notification disappears. Its pending intent under request code 2 may also be refreshed with the game's extras. After the change, the GameStart posts under the item tag with ID 2, next to the untagged Magazine ID 2. Its request code is the hash of the item tag, a colon and 2. Both notifications stay and each opens its own target.

A second example is a stacked FollowerRequest whose pushID comes out as 291, while a FavoriteTeamTeamPage for itemID 291 is showing. Today both are untagged 291, so the follower request replaces the team page. After the change they live under different tags and coexist. A second FavoriteTeamTeamPage for item 291 still replaces the first, as the comments intend.

A test should pin down four things. An item-keyed push and a Magazine or DailyGames push with the same number both stay active. Two item-keyed pushes for the same item replace each other, including GameStart then Goal. Two type-keyed pushes of the same type replace each other. Magazine and DailyGames are still posted untagged with IDs 2 and 1. It should also check that a Goal's tap intent still carries GameviewActivity's parent stack, and that plain and alerting types still get, or do not get, the default sound and light flags.

@@ -5,7 +5,7 @@
  * it by type. Game and feed events go to the shared Guava EventBus first. If nothing else handles
  * them, the bus hands them back as DeadEvents to onEvent, which shows them like the others.
  * createNotification builds the notification, makes sure its channel exists, gets the tap target
- * from DeeplinkManager and chooses the notification ID.
+ * from DeeplinkManager, chooses the notification tag and ID and posts it in one place.
  */
 package com.zenberel.android.datamanager;
 
@@ -36,6 +36,16 @@
 import com.zenberel.android.R;
 
 public class AzureNotificationHandler extends NotificationsHandler {
+    /**
+     * Notification tags, one per way of choosing a notification ID. Android identifies a posted
+     * notification by its tag together with its ID, so an item ID, a type value and a time-based
+     * ID can no longer land on the same notification. The fixed Magazine and DailyGames slots stay
+     * untagged.
+     */
+    private static final String TAG_ITEM = "zb_item";
+    private static final String TAG_TYPE = "zb_type";
+    private static final String TAG_PUSH = "zb_push";
+
     /**
      * Fetched again at the start of every createNotification; addChannel relies on that having
      * happened first.
@@ -235,9 +245,10 @@
 
     private void createNotification(NotificationEvent notificationEvent) {
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The mask keeps the low 28 bits, so the ID is a non-negative int; for example, millis
-        // 0x18F00000123 gives 0x123, which is 291. Values repeat about every 74.6 hours (2^28 ms).
-        int notifID = (int) (System.currentTimeMillis() & 0xfffffff);
+        // Used as the ID of pushes that stack. The mask keeps the low 28 bits, so the ID is a
+        // non-negative int; for example, millis 0x18F00000123 gives 0x123, which is 291. Values
+        // repeat about every 74.6 hours (2^28 ms).
+        int pushID = (int) (System.currentTimeMillis() & 0xfffffff);
         String channelId = "sw_c1";
         NotificationCompat.Builder mBuilder = buildNotification(notificationEvent.title, notificationEvent.description, null, channelId);
         // Runs before any notify call so the channel exists when the notification is posted.
@@ -258,35 +269,41 @@
             DeeplinkManager deeplinkManager = new DeeplinkManager();
             Intent mNotifyIntent = deeplinkManager.getIntentForLinkType(ctx, notificationEvent.notificationType.getValue(), notificationEvent.itemID, intent, "Push notification");
 
+            // Each case only decides where the notification goes: its tag, its ID and whether it
+            // gets sound and lights. The tap intent is attached and the notification posted once,
+            // after the switch.
+            String notifTag;
+            int notifID;
+            boolean withAlert;
+
             switch(notificationEvent.notificationType){
-                // Request code and notification ID are both fixed at 2, so each new Magazine push
-                // replaces the previous one and updates its tap intent.
+                // Notification ID and request code are both fixed at 2 and stay untagged, so each
+                // new Magazine push replaces the previous one and updates its tap intent.
                 case Magazine:
-                    mBuilder.setContentIntent(PendingIntent
-                            .getActivity(ctx, 2, mNotifyIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-                    mNotificationManager.notify(2, mBuilder.build());
-                    break;
-
-                // Fixed at ID 1, so only the latest DailyGames notification is kept.
+                    notifTag = null;
+                    notifID = 2;
+                    withAlert = false;
+                    break;
+
+                // Fixed at untagged ID 1, so only the latest DailyGames notification is kept.
                 case DailyGames:
-                    mBuilder.setContentIntent(PendingIntent
-                            .getActivity(ctx, 1, mNotifyIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-                    mNotificationManager.notify(1, mBuilder.build());
-                    break;
-                // Keyed by itemID, so GameStart and GameEnd for the same item replace each other;
+                    notifTag = null;
+                    notifID = 1;
+                    withAlert = false;
+                    break;
+                // Keyed by itemID under TAG_ITEM, so GameStart and GameEnd for the same item
+                // replace each other but never a Magazine, type-keyed or stacked notification;
                 // itemID 4321 gives notification ID 4321. The cast keeps only the low 32 bits of
                 // the long.
                 case GameStart:
                 case GameEnd:
-                    mBuilder.setContentIntent(PendingIntent
-                            .getActivity(ctx, (int)notificationEvent.itemID, mNotifyIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-                    mNotificationManager.notify((int)notificationEvent.itemID, mBuilder.build());
-                    break;
-                // Also keyed by itemID, but these go through buildNotification(Builder), which
-                // adds sound and LED lights that the plain build() cases lack.
+                    notifTag = TAG_ITEM;
+                    notifID = (int)notificationEvent.itemID;
+                    withAlert = false;
+                    break;
+                // Also keyed by itemID under TAG_ITEM, but these go through
+                // buildNotification(Builder), which adds sound and LED lights that the plain build()
+                // cases lack.
                 case FavoriteTeamTeamPage:
                 case FavoriteTeamInvitePage:
                 case FavoriteTeamNextGame:
@@ -311,33 +328,22 @@
                 case PictureCommented:
                 case DiscussionPostCommented:
                 case DiscussionPostLiked:
-                    mBuilder.setContentIntent(PendingIntent
-                            .getActivity(ctx, (int)notificationEvent.itemID, mNotifyIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-                    mNotificationManager.notify((int)notificationEvent.itemID, buildNotification(mBuilder));
-                    break;
-                // The parent stack of GameviewActivity is placed under the target intent, so Back
-                // from the opened screen goes to the declared parent activities rather than
-                // leaving the app.
+                    notifTag = TAG_ITEM;
+                    notifID = (int)notificationEvent.itemID;
+                    withAlert = true;
+                    break;
+                // Shares TAG_ITEM and the itemID key with the cases above, so a Goal replaces the
+                // GameStart of the same item as before. Its tap intent gets the parent stack of
+                // GameviewActivity after the switch.
                 case Goal:
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-                    stackBuilder.addParentStack(GameviewActivity.class);
-
-                    stackBuilder.addNextIntent(mNotifyIntent);
-                    PendingIntent notifyIntent =
-                            stackBuilder.getPendingIntent(
-                                    (int)notificationEvent.itemID,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-
-                    mBuilder.setContentIntent(notifyIntent);
-
-                    mNotificationManager.notify((int)notificationEvent.itemID, mBuilder.build());
-                    break;
-
-                // Keyed by the type's value, so at most one notification per type is shown and a
-                // newer push of the same type replaces it.
+                    notifTag = TAG_ITEM;
+                    notifID = (int)notificationEvent.itemID;
+                    withAlert = false;
+                    break;
+
+                // Keyed by the type's value under TAG_TYPE, so at most one notification per type
+                // is shown, a newer push of the same type replaces it, and a type value can no
+                // longer hit an item-keyed notification with the same number.
                 case TestGame:
                 case DemoGame:
                 case InvitePage:
@@ -349,10 +355,9 @@
                 case CalendarPrevious:
                 case CalendarComing:
                 case ActivateNotifications:
-                    mBuilder.setContentIntent(PendingIntent
-                            .getActivity(ctx, (int) notificationEvent.notificationType.getValue(), mNotifyIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-                    mNotificationManager.notify((int) notificationEvent.notificationType.getValue(), buildNotification(mBuilder));
+                    notifTag = TAG_TYPE;
+                    notifID = (int) notificationEvent.notificationType.getValue();
+                    withAlert = true;
                     break;
                 // Interview pushes get the splash image as a large icon and then fall through to
                 // the shared handling below.
@@ -365,8 +370,9 @@
                     // fall through
 
                 case FollowerRequest:
-                // These use the time-based notifID, so each push adds its own notification instead
-                // of replacing an earlier one.
+                // These use the time-based pushID under TAG_PUSH, so each push adds its own
+                // notification instead of replacing an earlier one, and a pushID that happens to
+                // equal an item ID or a fixed slot no longer replaces that notification.
                 case FollowerRequestAccepted:
                 case PlayerRequest:
                 case PlayerRequestAccepted:
@@ -385,14 +391,54 @@
                 case CupFoodAndFun:
                 case InviteTeamFollowers:
                 case GameContentPosted:
-                    mBuilder.setContentIntent(PendingIntent
-                            .getActivity(ctx, notifID, mNotifyIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-                    mNotificationManager.notify(notifID, buildNotification(mBuilder));
-                    break;
-
+                    notifTag = TAG_PUSH;
+                    notifID = pushID;
+                    withAlert = true;
+                    break;
+
+                // Types not listed above are not shown, as before.
+                default:
+                    return;
             }
-        }
+
+            int requestCode = getRequestCode(notifTag, notifID);
+            PendingIntent contentIntent;
+
+            // For Goal the parent stack of GameviewActivity is placed under the target intent, so
+            // Back from the opened screen goes to the declared parent activities rather than
+            // leaving the app.
+            if (notificationEvent.notificationType == NotificationType.Goal) {
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+                stackBuilder.addParentStack(GameviewActivity.class);
+
+                stackBuilder.addNextIntent(mNotifyIntent);
+                contentIntent = stackBuilder.getPendingIntent(requestCode,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                contentIntent = PendingIntent.getActivity(ctx, requestCode, mNotifyIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            mBuilder.setContentIntent(contentIntent);
+
+            // A null tag posts exactly like notify(id, notification) did.
+            Notification notification = withAlert ? buildNotification(mBuilder) : mBuilder.build();
+            mNotificationManager.notify(notifTag, notifID, notification);
+        }
+    }
+
+    /**
+     * Pending intents are matched by request code and target intent, so the request code comes
+     * from the same tag and ID that identify the notification. Untagged notifications keep their
+     * ID as request code; tagged ones use the hash of tag and ID, which only coincides across
+     * notifications by chance.
+     */
+    private int getRequestCode(String notifTag, int notifID) {
+        if (notifTag == null) {
+            return notifID;
+        }
+
+        return (notifTag + ":" + notifID).hashCode();
     }
 
     /**
